Screens that already know a store id, such as a previously selected store or a saved selection, have no way to get the matching store back from a query result. Each caller has to walk the list and compare ids itself, and must handle an empty id or a missing list. The result object should be able to return the store for a given id directly, and return nothing when there is no match.

Today ApplyStroeInfo only holds values. It has a dataList of ApplyStoreBean rows and the shared qdx coupon, with plain getters and setters. ApplyStoreBean holds six Strings, and dpid is the one the screens use as an identity. The store list screens keep a selectedStore and pass `selectedStore?.dpid ?: ""` around. The adapter decides which row is selected by calling `bean?.dpid.equals(dpId)` on each row. So the id is the real key, but nothing on the result object answers "which store has this id". Any code holding only an id has to walk getDataList() itself. It then has to handle a null list, because the constructor stores null as given, and also the empty string that callers use to mean "nothing selected".

I want two small pieces that serve that one lookup. The first is a matchesDpid method on ApplyStoreBean. It puts the comparison rule in one place: exact, case-sensitive equality, where a null or empty id never matches. Excluding the empty id matters because callers pass an empty string when no store is chosen. Without the exclusion, a row whose dpid happens to be empty would look selected. The second is findStoreByDpid on ApplyStroeInfo. It returns the first store in dataList whose id matches, and null when the list is null, the id is null or empty, or nothing matches. I use a plain loop instead of building a map keyed by dpid. The class documents that it does no deduplication, so repeated ids are possible. A map would quietly keep the last duplicate, while scanning keeps list order and returns the earliest one. The method also skips null elements, since nothing stops a list from containing them.

Take a list of stores with dpid "12", "34" and "34" in that order. Right now a caller with "34" has to loop on its own. With the new method, findStoreByDpid("34") returns the second element, the first row carrying that id, not the third. findStoreByDpid("") and findStoreByDpid("99") both return null. A result built with a null dataList also returns null instead of throwing. matchesDpid("12") is true on the first row and false on the others, and matchesDpid(null) is false everywhere.

Nothing existing changes. Constructors, getters, setters and toString keep their behaviour, and the list is still handed out by reference. The serialized fields stay the same, because only methods are added. That matters because the bean travels through intents via getSerializableExtra and through Gson maps. The file header says both classes only hold values, which stops being true, so I adjust that sentence to mention the lookup.

A test should cover: first match wins when ids repeat; null for an empty id, a null id, an unknown id, and a null list; null entries inside the list are skipped; and matching is case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of MineApi.queryApplyStores: a list of ApplyStoreBean rows plus the coupon
- * they apply to, reusing ApplyDetailsBean.Qdx for the coupon. Both classes only hold values, and
- * store fields, jd and wd included, are unparsed Strings.
+ * they apply to, reusing ApplyDetailsBean.Qdx for the coupon. Both classes hold values plus a
+ * lookup of a store by dpid, and store fields, jd and wd included, are unparsed Strings.
  */
 package com.rensarix.octopus_mine.bean;
 
@@ -41,6 +41,22 @@
         this.qdx = qdx;
     }
 
+    /**
+     * Returns the first store in dataList whose dpid equals the given id, or null when the list is
+     * null, the id is null or empty, or no store matches. Repeated ids resolve to the earliest entry.
+     */
+    public final ApplyStoreBean findStoreByDpid(String dpid) {
+        if (dataList == null || dpid == null || dpid.isEmpty()) {
+            return null;
+        }
+        for (ApplyStoreBean store : dataList) {
+            if (store != null && store.matchesDpid(dpid)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ApplyStroeInfo(dataList=" + this.dataList + ")";
@@ -76,6 +92,14 @@
 
         public final void setDpid(String dpid) {
             this.dpid = dpid;
+        }
+
+        /**
+         * True when this store carries the given id; comparison is exact and case-sensitive, and a
+         * null or empty id never matches.
+         */
+        public final boolean matchesDpid(String id) {
+            return id != null && !id.isEmpty() && id.equals(dpid);
         }
 
         public final String getDpmc() {
